The bargain, course-opening and group-buy countdowns on the course screen count ticks, not time. Each tick takes off exactly one second, however long it took to arrive. When the main thread is busy or the device sleeps, they fall behind. They then show more time than is left, and an offer can look open after it has ended, until new data comes from the server. Make all three follow the time that has really passed. After a gap, the display may jump several seconds at once but must never go below zero. When ticks arrive on time, the values shown and the endings stay as they are.

The screen runs three countdowns on one `mHandler`. Each is a `Runnable` that takes one second off its own number, updates a view and posts itself again with a delay of 1000 ms. The bargain countdown works on `countTimer`, the opening countdown on `openCourse`, and the group-buy countdown on the `groupBookingTime` of every banner item. None of them looks at a clock, so the number shown is really the starting value minus the number of ticks.

That is only right if every tick arrives exactly 1000 ms after the one before it, and a `Handler` does not promise that. The delay is a minimum, and the next delay only starts once the current tick has updated its views. Every late tick therefore adds an error that is never paid back. If each tick came 20 ms late, for example, an hour of ticks would leave the display 72 seconds behind.

Device sleep is the larger case. `postDelayed` is based on `SystemClock.uptimeMillis`, which stops in deep sleep, so no tick runs while the device is asleep. On waking, the chain carries on as if nothing had happened. The comment beside `isFirst` says that later resumes fetch the course again, and that probably puts the numbers right, but only once the server has answered. If that request is slow or fails, the wrong time stays on the screen.

Take a bargain with `countTimer` at 600. The first tick shows 599. Suppose the next tick runs 900 seconds after the countdown began. The present code shows 598, which is nearly ten minutes left on an offer that ended five minutes earlier. It also needs another 599 ticks before it reaches the branch that asks the server for the new status.

The fix is to measure. I want a small private class, `CountdownClock`, that remembers when a countdown began and how many whole seconds the ticks have already taken off. It reads `SystemClock.elapsedRealtime`, because that clock includes sleep and does not move when the user changes the date. `System.currentTimeMillis` would also include sleep, but changing the device time would make the countdown jump.

The plainest alternative is to store a deadline for each countdown and compute the remaining seconds from it. I decide against that for two reasons. The group-buy rows keep their remaining time in the entity, and `bindView` probably reads it from there, so a deadline would need a second field or a map beside each row. A deadline would also shift the visible values, because today the very first tick already takes one second off. Asking how many seconds to take off on this tick fits all three chains as they stand.

To keep that first step, `countedSeconds` starts at -1. On the first tick after `restart`, the elapsed whole seconds are normally 0, so `takePassedSeconds` returns 1. A second later it returns 1 again. With ticks on time, a bargain that starts at 2 still shows 1, then 0, and then asks the server again. The opening countdown from 2 still shows 1 and then hides `tvOpenCourse`. That countdown arguably ends a second early, but this is existing behaviour and I leave it alone.

With the earlier example, the first tick shows 599 as before. The tick at 900 seconds finds 900 elapsed and 0 already counted, so it takes off 900. `Math.max` stops `countTimer` at 0, the text shows zero time left, and the following tick enters the branch that queries the bargain status for a logged-in user. I keep that extra tick at 0 because it is how the countdown ends today, and it means the countdown still has only one place that sends the query.

The opening countdown needs no lower limit, because it only displays a value above zero. If `openCourse` starts at 50, the first tick gives 49. If the next tick runs at 60 seconds, 60 come off, the value becomes -11, and the existing check hides the label. The present code would show 48 at that point and keep announcing an opening that has already happened.

For the group-buy rows, one clock serves the whole list, since all rows tick together. I read the passed seconds once, before the loop, because every call marks those seconds as counted and a second call inside the loop would return 0 for the next row. With times 400 and 30, the first tick gives 399 and 29. If the next one runs at 60 seconds, the rows become 339 and 0, where today they would be 398 and 28. The second row is dropped on the following tick, exactly as a row at 0 is dropped now.

The re-post delay has to change as well. With a fixed 1000 ms, small delays would add up until one tick crossed two second boundaries, and the display would skip a number even though nothing had stalled. `nextDelay` aims for the next uncounted whole second after the start, so lateness does not accumulate. If updating the views runs past that boundary, the delay is 0 and the next tick follows at once. If rounding between the two system clocks makes a tick fire a millisecond early, it takes off 0 seconds and re-posts for the moment that remains.

Each clock has to restart wherever its countdown receives a new value from the server, or seconds from the old run would be taken off the new number. For the bargain that is where `countTimer` takes `discountTime`, which covers both statuses that post the tick. For the opening it is where `curriculumTime` is parsed, and for group buying it is right after `mBanner.execute` receives a non-empty list. In the opening and group-buy cases, the pending tick is removed and a new one posted straight afterwards, so no old tick can run between the two.

The types should fit. `countTimer` and `openCourse` are passed to the same formatter family as `groupBookingTime`, and `examTime2Number` takes `openCourse` as a `Long`, so `groupBookingTime` is probably a `Long` too. That is worth confirming when compiling, because subtracting the passed seconds gives a `Long`. Nothing changes for the home screens, adapters and order page that open this screen, since they only pass a course id and sometimes a discount flag.

A test should control `SystemClock` and check two things for each countdown. With ticks on time, a start of 2 must give the sequence of today, including the banner times 2 and 0 becoming 1, then 0, then an empty list. After a long gap, the bargain must show 0 and query once on the next tick, the opening label must be hidden, and no row may go negative. A third check should deliver fresh server data in the middle of a run and confirm that the first tick afterwards takes off only one second.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,51 @@
      * open-course and group-buy tickers so removeCallbacksAndMessages in onDestroy stops them all.
      */
     var mHandler = Handler()
+
+    /**
+     * Measures one countdown against SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps, so a tick that comes late takes off every second that has passed.
+     */
+    private class CountdownClock {
+        private var startedAt = 0L
+        /**
+         * Whole seconds since startedAt that earlier ticks have taken off. It starts at -1 because
+         * the first tick after a restart already takes one second off.
+         */
+        private var countedSeconds = -1L
+
+        /**
+         * Must be called whenever the countdown gets a new start value.
+         */
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+            countedSeconds = -1L
+        }
+
+        /**
+         * Seconds this tick has to take off. They count as taken afterwards, so call it once per
+         * tick.
+         */
+        fun takePassedSeconds(): Long {
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val passed = elapsed - countedSeconds
+            countedSeconds = elapsed
+            return passed
+        }
+
+        /**
+         * Milliseconds until the next second that is not counted yet, so late ticks do not add up;
+         * 0 if that second has already begun.
+         */
+        fun nextDelay(): Long {
+            val nextTickAt = startedAt + (countedSeconds + 1) * 1000
+            return Math.max(0L, nextTickAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private val bargainClock = CountdownClock()
+    private val openCourseClock = CountdownClock()
+    private val groupBookingClock = CountdownClock()
     /**
      * Lets the first onResume pass without a fetch; every later resume calls getCourseInfo with
      * true, where getData passes false.
@@ -297,19 +343,20 @@
             }
         })
 
-        // Bargain countdown over countTimer seconds: each tick decrements, shows the hour, minute
-        // and second parts from examTime2Number2 and re-posts after 1 s. Starting from 2, the
-        // first tick shows 1, the second shows 0, and the third finds 0 and, for a logged-in user,
-        // re-queries the bargain status; bargainSuccess then removes any pending tick before it
-        // restarts.
+        // Bargain countdown over countTimer seconds: each tick takes off the seconds measured by
+        // bargainClock, shows the hour, minute and second parts from examTime2Number2 and re-posts
+        // for the next whole second. With ticks on time and a start of 2, the first tick shows 1,
+        // the second shows 0, and the third finds 0 and, for a logged-in user, re-queries the
+        // bargain status. A tick that comes after the end shows 0 and the next one re-queries.
+        // bargainSuccess removes any pending tick before it restarts.
         mRunnable = Runnable {
             //是否正在砍价
             if (countTimer > 0) {
-                countTimer--
+                countTimer = Math.max(0L, countTimer - bargainClock.takePassedSeconds())
                 val strings = FormatUtil.examTime2Number2(countTimer)
                 tvBargainTime?.text = strings[0] + "小时" + strings[1] + "分" + strings[2] + "秒"
                 mRunnable?.let {
-                    mHandler.postDelayed(it, 1000)
+                    mHandler.postDelayed(it, bargainClock.nextDelay())
                 }
             } else {
                 countTimer = 0
@@ -328,15 +375,16 @@
                 mPresenter?.getCoupon(packageId, this)
             }
         }
-        // Decrements before checking, so from openCourse 2 the first tick shows 1 and the second
-        // hides tvOpenCourse; a start value of 1 or less hides it on the first tick.
+        // Takes off the seconds measured by openCourseClock before checking, so with ticks on time
+        // and openCourse 2 the first tick shows 1 and the second hides tvOpenCourse; a start value
+        // of 1 or less hides it on the first tick, and a late tick past the opening hides it too.
         mOpenCourseRunnable = Runnable {
-            openCourse--
+            openCourse -= openCourseClock.takePassedSeconds()
             if (openCourse > 0) {
                 tvOpenCourse.visibility = View.VISIBLE
                 val startTime = FormatUtil.examTime2Number(openCourse)
                 tvOpenCourse.text = "开课倒计时：" + startTime
-                mHandler.postDelayed(mOpenCourseRunnable, 1000)
+                mHandler.postDelayed(mOpenCourseRunnable, openCourseClock.nextDelay())
             } else {
                 tvOpenCourse.visibility = View.GONE
 
@@ -344,22 +392,24 @@
         }
         //拼团倒计时
         mGroupBookingRunnable = Runnable {
-            // Each tick decrements every banner item's groupBookingTime in place, drops items that
-            // were already at 0 and pushes the shorter list back with upData. Times [2, 0] become
+            // Each tick takes the seconds measured by groupBookingClock off every banner item's
+            // groupBookingTime in place, stopping at 0, drops items that were already at 0 and
+            // pushes the shorter list back with upData. With ticks on time, times [2, 0] become
             // [1], then [0], then [], and at that point the banner hides and the chain stops
-            // re-posting.
+            // re-posting. The seconds are read once, before the loop, so all rows lose the same.
+            val passed = groupBookingClock.takePassedSeconds()
             var newList = mutableListOf<SLCourseInfoEntity.GroupBookingUserbeanListBean>()
             mBanner.getBannerData().withIndex().forEach { value ->
                 val slGroupEntity = value.value as SLCourseInfoEntity.GroupBookingUserbeanListBean
                 if (slGroupEntity.groupBookingTime > 0) {
-                    slGroupEntity.groupBookingTime = --slGroupEntity.groupBookingTime
+                    slGroupEntity.groupBookingTime = Math.max(0L, slGroupEntity.groupBookingTime - passed)
                     newList.add(slGroupEntity)
                 }
             }
             mBanner.upData(newList)
             if (newList.size > 0) {
                 ViewUtil.setVGone(mBanner, true)
-                mHandler.postDelayed(mGroupBookingRunnable, 1000)
+                mHandler.postDelayed(mGroupBookingRunnable, groupBookingClock.nextDelay())
             } else {
                 ViewUtil.setVGone(mBanner, false)
             }
@@ -462,6 +512,7 @@
                 parentId = data.discount.id
             }
             countTimer = data.discountTime
+            bargainClock.restart()
         }
         // Statuses 1 and 2 show an action label with no timer; 4 and 3 hide that label and start
         // the countdown at once, labelled "砍价倒计时" and "购买倒计时" respectively. Any other non-zero
@@ -586,6 +637,7 @@
                 if (groupBookingUserbeanList.size > 0) {
                     ViewUtil.setVGone(mBanner, true)
                     mBanner.execute(groupBookingUserbeanList)
+                    groupBookingClock.restart()
                     mHandler.removeCallbacks(mGroupBookingRunnable)
                     mHandler.post(mGroupBookingRunnable)
                 } else {
@@ -684,6 +736,7 @@
             // curriculumTime is parsed with toLong, which throws NumberFormatException on
             // non-numeric text; the countdown then restarts from that many seconds.
             openCourse = data.curriculumTime.toLong()
+            openCourseClock.restart()
             mHandler.removeCallbacks(mOpenCourseRunnable)
             mHandler.post(mOpenCourseRunnable)
         }
